The follow button on the brand page can show the wrong state and send the wrong request. Once the page believes the user follows the brand it never asks the server again, so a follow cancelled elsewhere, a sign-out, or a switch to another account leaves "已关注" on screen and the next tap sends a cancel. A quick second tap can also send the same request twice and leave the label reversed. The page should reflect the server's answer for the current session on every return, clear the state when signed out, and send exactly the action the user tapped.

Today the follow state lives in one boolean, isAtten, and two AsyncTasks change it. CheckAttenTask asks the server whether the current user follows this brand. It sets isAtten to true when the answer's "attened" field is "Y" and otherwise leaves it alone. AttenTask sends "follow" or "cancel" and flips isAtten when the server accepts. Both onCreate and onResume start a check, but only when a session id exists and isAtten is false.

The guard "isAtten == false" is the main cause of the stale label. The check can only ever move the flag from false to true, and once it is true no check is started again. Take user A, who follows the brand, so isAtten is true and the label reads "已关注". A signs out and B signs in. B does not follow the brand. When the page resumes, the condition is false because isAtten is true, so nothing is asked. The label still says "已关注", and a tap from B sends act=cancel for a brand B never followed. The same happens if A cancels the follow on another screen and comes back.

Signing out has the same problem from the other side. With an empty session id, onResume skips the check and leaves isAtten exactly as it was, so a signed-out user still sees "已关注".

The second problem is in do_atten. It starts a new AttenTask on every tap with a session, and the task reads isAtten inside doInBackground to choose the action. AttenTask changes isAtten only in onPostExecute on the main thread. So two quick taps can both read false in the background, both send "follow", and then both flip the flag. Two successes turn false into true and back into false. The label ends at "关注" while the server has the brand followed. Also, the action is picked when the task runs, not when the user taps, so it can disagree with the progress text shown for that tap.

A third, smaller problem is that CheckAttenTask writes isAtten from doInBackground, a background thread, while AttenTask reads it there and changes it on the main thread. A check that started before a follow or cancel request can answer with the state from before that request and still set the flag.

I want the server's answer, as seen by the current session, to decide the state. I also want every change to happen on the main thread, and each tap to send exactly one action fixed at the moment of the tap.

For the tap, AttenTask gets a constructor argument holding the requested state, computed in do_atten as the opposite of isAtten. doInBackground sends "follow" when that argument is true and "cancel" otherwise. That is the same mapping as before, because following meant cancel and not following meant follow, so the request parameters and the server protocol do not change. On success, onPostExecute sets isAtten to the requested state instead of toggling it. A repeated or late success can then never reverse the state. The running task is kept in a field, and do_atten returns early while it is set, so a second tap sends nothing. The field is cleared at the top of onPostExecute, together with hiding the submit progress, so every outcome (rejected code, failure, success) accepts taps again. The progress texts and the two success toasts stay the same; the success toast now comes from the requested state rather than the old flag.

I considered disabling the follow view while a request is in flight. The click is wired through the layout, though, and I cannot be sure which view carries do_atten. Disabling the wrong view would be confusing, and an early return in do_atten covers every view that calls it.

For the status check, one helper now decides what to do on each resume. Without a session it clears isAtten, refreshes the label and drops any pending answer. With a session it starts a check unless a follow request is in flight or a check that is still current is already running. onResume calls this helper every time, without the isAtten condition, so a follow cancelled elsewhere, a fresh sign-in from the login screen and an account switch are all picked up. The block in onCreate goes away. onResume always runs after onCreate, so the first display now sends one status request instead of the possible two.

To drop stale answers I add a counter, attenVersion. It goes up each time a follow or cancel is sent and each time the session is found empty. A CheckAttenTask records the counter when it is constructed, which happens on the main thread. It reads "attened" into its own field in the background, and in onPostExecute it applies that value to isAtten only when the result is "600" and the counter has not moved. The label is then refreshed from isAtten whether or not the answer was applied, much like today's onPostExecute updates the label whatever the result. Because the check now sets isAtten to true or false from the answer, it can finally report that the user no longer follows the brand.

There is an edge case with the running-check field. If a check is still out when the counter moves, its answer will be dropped. If it also blocked new checks, the next resume could be left with no valid answer. So the helper skips a new check only when the running one still carries the current counter; a stale one is replaced. Each CheckAttenTask clears the field in onPostExecute only when it is still the one stored there, so a replaced task cannot wipe its successor's reference.

A small label helper replaces the duplicated setText pairs. It shows "已关注" when isAtten is true and "关注" otherwise, the same texts used today. The class header, the isAtten field doc, the do_atten doc, the CheckAttenTask doc and the onResume comment currently describe the one-way check and the toggle, so each is rewritten to match. Callers elsewhere only start this activity with a brandId extra, and nothing public changes.

One case I leave as it is: if the session ends while a follow request is still in flight, that request can still set isAtten when it succeeds. do_atten only sends with a session, and the next resume without one clears the state again, so the window is small.

A test should check these. After a resume with isAtten true and a check answering "N", the label reads "关注" and a tap sends act=follow. After two taps in quick succession, only one request goes out. After a successful cancel, isAtten is false regardless of how many successes arrive. A check answer that arrives after a tap has sent a request is ignored. A resume with an empty session id shows "关注" without sending any request.

@@ -3,9 +3,11 @@
  * toggle and buttons that open related brand screens. onCreate reads brandId from the launching
  * intent, starts a repeating timer that drives the carousel, and runs LoadTask. LoadTask fetches
  * the brand over HTTP and builds one ImageView per picture in the background, then fills the UI on
- * the main thread. isAtten holds the follow state: CheckAttenTask sets it from the server when a
- * session exists, and AttenTask sends follow or cancel depending on its value and flips it on
- * success. onDestroy stops the timer and clears queued carousel messages.
+ * the main thread. isAtten holds the follow state: each resume asks the server for it when a
+ * session exists and clears it when there is none, and AttenTask sends the follow or cancel chosen
+ * at the tap and stores the requested state on success. Only one follow request runs at a time,
+ * and a status answer that may predate a follow request or a sign-out is dropped. onDestroy stops
+ * the timer and clears queued carousel messages.
  */
 package com.zennolia.ShouYiApp.activity.invest;
 
@@ -84,10 +86,27 @@
 	private String jsonGoods = "";
 
 	/**
-	 * True when the current user follows this brand. CheckAttenTask can only set it to true,
-	 * AttenTask toggles it on success, and its value decides which action AttenTask sends.
+	 * True when the current user follows this brand, as last confirmed by the server. Written only
+	 * on the main thread: CheckAttenTask sets it either way from the server's answer, AttenTask
+	 * sets it to the requested state once the server accepts, and it is cleared without a session.
+	 * Its value at the tap decides which action AttenTask sends.
 	 */
 	private boolean isAtten = false;
+	/**
+	 * The follow or cancel request in flight, or null. While set, further taps are ignored and no
+	 * status check is started, so the two cannot overwrite each other.
+	 */
+	private AttenTask attenTask = null;
+	/**
+	 * The most recently started status check, or null once it has answered.
+	 */
+	private CheckAttenTask checkAttenTask = null;
+	/**
+	 * Increased each time a follow or cancel request is sent and each time the session is found
+	 * empty. A status check remembers the value it started with and drops its answer if the value
+	 * has moved, because that answer may describe the state from before.
+	 */
+	private int attenVersion = 0;
 	private List<ImageView> guideImageList = new ArrayList<ImageView>();
 	/**
 	 * Updated on every drag move over the pager; auto-advance is skipped until more than
@@ -193,12 +212,8 @@
 		// Hidden again in LoadTask.onPostExecute on both the success and the failure branch.
 		base.showLoading();
 
-		// Queries the follow state only when there is a non-empty session id; isAtten is still
-		// false here. onResume runs the same check, so on first display the query can run twice.
-		if (!Global.getInstance().getSessionId().equals("") && isAtten == false) {
-			CheckAttenTask ts = new CheckAttenTask();
-			ts.execute(0);
-		}
+		// The follow state is queried from onResume, which always runs after onCreate, so the
+		// first display sends a single status request.
 
 		// Starts the carousel timer and the first data load.
 		this.initAds();
@@ -213,24 +228,63 @@
 	}
 
 	/**
-	 * Without a session the user is sent to login. Otherwise both branches start the same
-	 * AttenTask and differ only in the progress text; the task itself reads isAtten to choose
-	 * follow or cancel.
+	 * Without a session the user is sent to login. Otherwise the action is fixed now from isAtten:
+	 * cancel when following, follow when not. A tap while a request is still running is ignored,
+	 * and the answer of a status check still running is dropped.
 	 */
 	public void do_atten(View v) {
 		if (Global.getInstance().getSessionId().equals("")) {
 			Intent intent = new Intent(mySelf, CheckLoginActivity.class);
 			startActivity(intent);
 		} else {
-			if (isAtten == true) {
+			if (attenTask != null) {
+				// The previous tap is still being sent; sending again would repeat the same
+				// action and could leave the state reversed once both succeed.
+				return;
+			}
+			boolean follow = !isAtten;
+			if (follow) {
+				base.showSubmitLoading("关注中，请稍后...");
+			} else {
 				base.showSubmitLoading("取消关注中，请稍后...");
-				AttenTask ts = new AttenTask();
-				ts.execute(0);
-			} else if (isAtten == false) {
-				base.showSubmitLoading("关注中，请稍后...");
-				AttenTask ts = new AttenTask();
-				ts.execute(0);
-			}
+			}
+			attenVersion++;
+			attenTask = new AttenTask(follow);
+			attenTask.execute(0);
+		}
+	}
+
+	/**
+	 * Brings the follow state in line with the current session. Without a session nothing is
+	 * followed, so isAtten is cleared and any status answer still on its way is dropped. With one,
+	 * a status check is started unless a follow request is running or a check that is still
+	 * current is already running.
+	 */
+	private void checkAtten() {
+		if (Global.getInstance().getSessionId().equals("")) {
+			attenVersion++;
+			isAtten = false;
+			updateAttenLabel();
+			return;
+		}
+		if (attenTask != null) {
+			return;
+		}
+		if (checkAttenTask != null && checkAttenTask.version == attenVersion) {
+			return;
+		}
+		checkAttenTask = new CheckAttenTask();
+		checkAttenTask.execute(0);
+	}
+
+	/**
+	 * Shows 已关注 when isAtten is set and 关注 otherwise.
+	 */
+	private void updateAttenLabel() {
+		if (isAtten == true) {
+			atten_txt.setText("已关注");
+		} else {
+			atten_txt.setText("关注");
 		}
 	}
 
@@ -565,23 +619,35 @@
 		}
 	}
 
+	/**
+	 * Sends one follow or cancel request, fixed when the user tapped.
+	 */
 	class AttenTask extends AsyncTask<Integer, Integer, String> {
 		String msg = "";
 		String code = "";
+		/**
+		 * The state asked for: true sends follow, false sends cancel. Fixed at the tap so the
+		 * request matches the progress text shown for it.
+		 */
+		final boolean follow;
+
+		AttenTask(boolean follow) {
+			this.follow = follow;
+		}
 
 		@Override
 		// 后台执行
 		protected String doInBackground(Integer... params) {
 			String returnValue = "0";
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-			// The action is chosen from isAtten at the time the task runs: "cancel" when
-			// following, otherwise "follow".
+			// The action was fixed at the tap: "follow" when following was asked for, otherwise
+			// "cancel".
 			jl_params.put("type", "10");
 			jl_params.put("id", brandId);
-			if (isAtten == true) {
+			if (follow) {
+				jl_params.put("act", "follow");
+			} else {
 				jl_params.put("act", "cancel");
-			} else {
-				jl_params.put("act", "follow");
 			}
 			Map<String, Object> result = (Map<String, Object>) HttpUtils.syncRequest2(
 					"http://app.brandhub.example/MyFollow_follow.do", jl_params);
@@ -611,8 +677,10 @@
 		// 前台执行
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress dialog is closed first. When ParsHttpCode rejects the code, or the
-			// request failed, msg is shown. Only on success are the label and isAtten flipped.
+			// The progress dialog is closed first and further taps are accepted again. When
+			// ParsHttpCode rejects the code, or the request failed, msg is shown and isAtten is
+			// left as it was. Only on success is isAtten set to the requested state.
+			attenTask = null;
 			base.hideSubmitLoading();
 			if (!Util.ParsHttpCode(mySelf, code)) {
 				Toast toast = Toast.makeText(mySelf.getApplicationContext(),
@@ -624,20 +692,19 @@
 							msg, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
-					if (isAtten == true) {
-						atten_txt.setText("关注");
-						isAtten = false;
+					// Set, not toggled, so a repeated success cannot reverse the state.
+					isAtten = follow;
+					updateAttenLabel();
+					if (follow) {
+						Toast toast = Toast.makeText(
+								mySelf.getApplicationContext(), "关注成功",
+								Toast.LENGTH_SHORT);
+						toast.show();
+					} else {
 						Toast toast = Toast.makeText(
 								mySelf.getApplicationContext(), "取消关注成功",
 								Toast.LENGTH_SHORT);
 						toast.show();
-					} else {
-						atten_txt.setText("已关注");
-						isAtten = true;
-						Toast toast = Toast.makeText(
-								mySelf.getApplicationContext(), "关注成功",
-								Toast.LENGTH_SHORT);
-						toast.show();
 					}
 					super.onPostExecute(result);
 				}
@@ -646,12 +713,22 @@
 	}
 
 	/**
-	 * Sets isAtten to true only when "attened" is "Y" and never resets it to false.
+	 * Asks the server whether the current user follows this brand. On a successful answer isAtten
+	 * becomes true for "Y" and false otherwise, unless a follow request or a sign-out happened
+	 * since the check started.
 	 */
 	class CheckAttenTask extends AsyncTask<Integer, Integer, String> {
 		String msg = "";
 		String code = "";
 		JSONObject jsonObject = null;
+		/**
+		 * The server's answer, read in the background and applied on the main thread.
+		 */
+		boolean attened = false;
+		/**
+		 * attenVersion when this check was created on the main thread.
+		 */
+		final int version = attenVersion;
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -668,9 +745,9 @@
 				if (json.get("code").equals("600")) {
 					code = json.getString("code").toString();
 					jsonObject = new JSONObject(json.getString("data"));
-					if (jsonObject.getString("attened").equals("Y")) {
-						isAtten = true;
-					}
+					// Only read here; it is applied on the main thread, where it can be checked
+					// against any follow request sent meanwhile.
+					attened = jsonObject.getString("attened").equals("Y");
 					reString = "600";
 				} else {
 					code = json.getString("code").toString();
@@ -687,12 +764,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The label is updated from isAtten whatever the request result was.
-			if (isAtten == true) {
-				atten_txt.setText("已关注");
-			} else {
-				atten_txt.setText("关注");
-			}
+			if (checkAttenTask == this) {
+				checkAttenTask = null;
+			}
+			// A successful answer is applied only if no follow request or sign-out happened
+			// since the check started; the label is refreshed from isAtten either way.
+			if (result.equals("600") && version == attenVersion) {
+				isAtten = attened;
+			}
+			updateAttenLabel();
 		}
 
 	}
@@ -702,12 +782,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// Checks again on each resume while not following, for example after returning from the
-		// login screen.
-		if (!Global.getInstance().getSessionId().equals("") && isAtten == false) {
-			CheckAttenTask ts = new CheckAttenTask();
-			ts.execute(0);
-		}
+		// Checks on every resume, also while following, so that a follow cancelled elsewhere, a
+		// sign-in from the login screen or a switch of account is reflected; without a session
+		// the state is cleared.
+		checkAtten();
 
 		if (!Global.getInstance().isAddMenuView()) {
 			Global.getInstance().sendMenuViewResume();
